The load-more list can't be told that everything has been loaded. Once the last page has arrived, every scroll or push-up at the end of the list calls onLoad again. Each screen has to guard against this itself, or it sends a request that returns nothing and flickers its footer.

Owners should be able to say there is nothing more to load, so the layout stops asking. A pull-down refresh starts the list over, so it should allow loading more again without the owner having to remember to reset it.

Today the layout decides whether to load from one check, canLoad. It requires a list, a load listener, no load running, no refresh running, a non-null adapter with at least one row, and the last visible position equal to the adapter's last index. All three triggers go through it: the push-up in dispatchTouchEvent, the idle state in onScrollStateChanged, and the fling in onScroll. Nothing in canLoad knows whether the data source is exhausted. setLoading(false) only clears isLoading and the two touch coordinates, so after the final page the layout is ready to fire again.

Take a list whose adapter reports 20 rows, where the server has nothing beyond them. The user scrolls so that getLastVisiblePosition returns 19, and then pushes up with yDown at 800 and lastY at 700. That difference is over touchSlop on ordinary screens. canLoad returns true, so loadData sets isLoading and calls onLoad. The owner fetches, gets an empty page and calls setLoading(false). The next push-up at row 19 repeats the whole cycle. Several activities and a fragment hook into onLoad, so each of them either repeats this useless request or keeps its own "no more" flag next to the layout.

I want one more condition in canLoad, backed by a field that defaults to true so current behaviour is unchanged until an owner opts in. A public setHasMore(boolean) sets it, and a hasMore() getter lets an owner read it back, for example to decide what its footer says. With the flag false, the example above stops at canLoad: the push-up at row 19 with the same 800 and 700 does nothing, and onLoad is not called. Scrolling to idle at the end and flinging to the end are blocked the same way, because both go through canLoad.

The flag has to be cleared at some point. I could leave that entirely to owners, but the natural moment is a pull-down refresh, which reloads from the first page. I will override setOnRefreshListener and wrap the owner's listener in one that sets the flag back to true and then calls the owner's onRefresh. The order matters. Because the flag is reset before the owner's code runs, an owner that learns synchronously inside onRefresh that there is still nothing more can call setHasMore(false), and that call wins. Passing null still passes null to the superclass, so clearing the listener works as before. Owners that implement SwipeRefreshLayout.OnRefreshListener themselves and register with setOnRefreshListener(this) keep working, because their onRefresh is still called exactly once per pull.

A programmatic setRefreshing(true) does not go through the listener in SwipeRefreshLayout, so it does not reset the flag. I will say in the javadoc that it is the pull-down refresh that resets it, and owners refreshing from code can call setHasMore(true) themselves. I considered tying the reset to setLoading(false) instead, but that is exactly the call an owner makes after the last page arrives, so it would undo the flag immediately.

The isLoading guard and the no-more flag stay separate. isLoading means "a load is in flight" and is set and cleared by the layout and its owner around each request. The new flag means "the source is exhausted" and lasts across many gestures. Folding one into the other would make setLoading(false) ambiguous.

Callers keep their current calls: setChildView, setOnLoadListener and setLoading have the same signatures and effects, and the new field starts true, so canLoad gives the same answers as now until setHasMore(false) is called. The class comment needs a sentence on the new state, and the comment on canLoad has to mention it too, or it becomes incomplete.

A test should pin down four things. With default state, reaching row count minus one and pushing up calls onLoad once. After setHasMore(false), the same gesture and an idle scroll at the end call nothing. Triggering the registered refresh listener sets hasMore() back to true and still calls the owner's onRefresh. Calling setHasMore(false) inside that onRefresh leaves hasMore() false afterwards.

@@ -12,6 +12,7 @@
  * SwipeRefreshLayout that also loads more: pulling down refreshes (OnRefreshListener), and when
  * the list given to setChildView is scrolled to its last row, or pushed up there,
  * OnLoadListener.onLoad is called once until setLoading(false). The list's footer is the owner's.
+ * After setHasMore(false) no load starts until setHasMore(true) or a pull-down refresh.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -23,6 +24,7 @@
 	private ListView listView;
 	private OnLoadListener onLoadListener;
 	private boolean isLoading;
+	private boolean hasMore = true;
 	private float yDown;
 	private float lastY;
 	private int scrollState = SCROLL_STATE_IDLE;
@@ -49,6 +51,35 @@
 			yDown = 0;
 			lastY = 0;
 		}
+	}
+
+	/**
+	 * false once the last page has been loaded: reaching the end of the list no longer calls
+	 * OnLoadListener.onLoad. true (the default) lets loads start again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/** Whether reaching the end of the list may still start a load. */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/** A pull-down refresh starts the list over, so it sets hasMore back to true before the listener runs. */
+	@Override
+	public void setOnRefreshListener(final OnRefreshListener listener) {
+		if (listener == null) {
+			super.setOnRefreshListener(null);
+			return;
+		}
+		super.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				hasMore = true;
+				listener.onRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -85,9 +116,10 @@
 		}
 	}
 
-	/** At the last row, with nothing running. */
+	/** At the last row, with nothing running and more to load. */
 	private boolean canLoad() {
-		if (listView == null || onLoadListener == null || isLoading || isRefreshing() || listView.getAdapter() == null) {
+		if (listView == null || onLoadListener == null || isLoading || !hasMore || isRefreshing()
+				|| listView.getAdapter() == null) {
 			return false;
 		}
 		int count = listView.getAdapter().getCount();
